Every slot's cache queue holds at most five entries, and that number is fixed in the eviction loop. Integrators with many slots, or with memory limits, cannot make it smaller, and slots that bid often cannot keep more candidates. Add a way to set the per-slot capacity at runtime. The default must stay five, and callers that never set it must see no change in behaviour.

Today `addToCache` takes the queue lock, then runs `while (queue.size() >= 5)` and polls the head until fewer than five entries remain. It then offers the new state. The literal 5 is the only thing that bounds a slot's pool, and nothing outside the method can change it. The class header and the loop comment both state "five" as a fixed fact. The pool size is a real tuning choice. It trades memory and stale candidates against how many cached ads can join a later auction, so it should be a setting on the manager and not a constant in the code.

I am adding a `maxCacheSize` field to the singleton, with a public `DEFAULT_MAX_CACHE_SIZE` of 5, a setter and a getter. The eviction loop reads the field once into a local `limit` inside the queue lock and compares against that. The field is volatile, so a setter call on one thread reaches the next add on any other thread without extra locking. Reading it once per call means one pass works with one value even if a setter runs at the same moment. I considered a per-slot capacity map, but nothing in the code distinguishes slots that way, and callers reach the manager only through `getInstance()`. One manager-wide value fits the current use and keeps the existing calls to `addToCache`, `getCachedAds`, `markBidFailed` and `removeWinnerFromCache` unchanged. I also considered reading the capacity from `MtlConfigManager`, the way `isExpired` reads the cache time. That would depend on a config key that may not exist, so a plain setter is the safer option.

The main edge case is a capacity below 1. With a limit of 0 the loop `queue.size() >= limit` can never become false: polling an empty queue returns null and the size stays 0, so the add would spin while holding the lock. The setter therefore maps any value below 1 back to the default. Lowering the capacity does not shrink queues straight away. The existing `while` loop already trims repeatedly, so the next add to a larger queue polls it down to one below the new limit before offering. I note this in the setter's comment. Raising the capacity simply lets queues grow on later adds. The class header and the loop comment both say "five" as a fixed fact, so I am rewording them to describe the configured capacity with five as the default.

Some examples. With no setter call, a full queue of five loses its head and ends with five, the same as now. After `setMaxCacheSize(3)`, a queue of five polls three entries (5, 4, 3 all satisfy `>= 3`), leaving two, and the offer brings it to three. Under the present lines the same add would leave five. After `setMaxCacheSize(0)` the getter returns 5, and adds behave exactly as they do today instead of hanging.

A test should check several things. The default cap stays five. After setting 3, a sixth add into a queue of five leaves three entries, the newest three in order. A setting of 0 or a negative value reports 5 from the getter and does not block `addToCache`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-slot pool of ad request states for reuse across later bids. addToCache timestamps an
  * entry, marks it ready and appends it to its slot's queue, evicting the oldest so a queue holds
- * at most five. getCachedAds hands back the live entries while pruning expired ones and those that
+ * at most the configured capacity (five by default). getCachedAds hands back the live entries
+ * while pruning expired ones and those that
  * markBidFailed has counted to three failures. removeWinnerFromCache drops an entry by token, and
  * clearSlot, clearAll and clearExpired remove whole queues or stale entries. Work that needs a
  * consistent queue locks the queue object itself; the map is locked only to create a queue.
@@ -39,6 +40,27 @@
      * to other threads.
      */
     public static volatile CachePoolManager instance;
+    
+    /** Capacity used for every slot's queue until setMaxCacheSize changes it. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5;
+    
+    /**
+     * Upper bound on entries per slot queue. Volatile so a change made on one thread is seen by
+     * the next addToCache on any other.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    
+    /**
+     * Sets how many entries each slot queue keeps. Values below 1 restore the default. Queues
+     * already larger than the new capacity are trimmed, oldest first, on their next add.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize < 1 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
+    }
+    
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
     
     public CachePoolManager() {}
     
@@ -96,10 +118,12 @@
             if (pools.get(adslotID) != queue) {
                 continue;
             }
-            // Polls the oldest entries until fewer than five remain, so the queue holds at most
-            // five after the offer. For example, a full queue of five loses its head and ends with
-            // five again.
-            while (queue.size() >= 5) {
+            // Polls the oldest entries until fewer than the configured capacity remain, so the
+            // queue holds at most that many after the offer. For example, with the default of five
+            // a full queue of five loses its head and ends with five again; a queue left larger by
+            // a lowered capacity is trimmed down in the same pass.
+            int limit = maxCacheSize;
+            while (queue.size() >= limit) {
                 AdRequestState removed = queue.poll();
                 if (removed != null) {
                     AdxLogger.debug("CachePoolManager",
